The SDK-initialized event reports a screen size that depends on how the device is held: the same phone sends 1080x2340 in portrait and 2340x1080 in landscape, so one screen is counted as two. Phones and tablets should report the shorter side first in either orientation, while Fire TV and Android TV keep sending width before height.

The function that sends the event also works out the screen, the TV rule and the host-app details inline, which makes each hard to follow or change. Separate those concerns. Apart from the screen size, every value sent must stay as it is today.

The screen size comes straight from context.resources.displayMetrics: widthPixels and heightPixels go into widthPx and heightPx, and the event joins them as width, the letter x, then height. The comment above those lines already admits that the metrics reflect the current orientation. Whichever way the user holds the device when the SDK starts therefore decides the string, although the field is meant to describe the screen.

With a phone whose metrics are 1080 by 2340 in portrait, the present lines send 1080x2340. If the same phone starts the SDK in landscape, the metrics are 2340 by 1080 and the event carries 2340x1080. Anyone grouping events by screenSizePixels sees two screens where there is one. With the new rule both starts send 1080x2340, because the smaller value always goes first.

The rule cannot apply to every platform. A television does not rotate, and its width is normally the larger value, so sorting the sides would turn a correct 1920x1080 into 1080x1920 without making anything more stable. For PlatformType.FireTv and PlatformType.AndroidTv I keep width before height, so a TV with metrics of 1920 by 1080 sends 1920x1080 both before and after the change.

That exception means that the screen size needs the same TV question that deviceType already asks with two separate branches, each returning "TV". Writing the two comparisons a second time would let the two answers drift apart when another TV platform is added. I put the question in a private isTv function, and both the deviceType choice and the screen size use it. It stays the first branch of the when, so a TV device still reports "TV" even if storyteller_isTablet is true, and the comment above the when remains correct.

I considered sorting the two numbers directly where the event is built. That would be the smallest fix, but it would put a platform condition inside the argument list of a long constructor call and leave the explanation far from the metrics. A resolveScreenSize function keeps the reading of the metrics, the rule and its reason together, and the event receives a finished string.

Another option is to ask the window manager for the full display size instead of using displayMetrics. It would change the numbers themselves and not only their order, it would need different calls on different API levels, and it probably behaves differently for an application context than for an activity. I stay with displayMetrics, so the two numbers sent are exactly the ones read today. The cost is a limit worth knowing: if the system bars take space from a different side after rotation, the metrics can differ by more than a swap, and sorting does not hide that difference.

The other large inline part is the host-app lookup. It reads packageInfo, turns it into versionName, versionCode and appVersion, and returns to the same packageInfo for appName only after the minimum SDK version has been worked out. The nullable packageInfo has to be carried through all of those steps with safe calls. Moving the lookup into readHostApp, which returns a small private HostApp holding version and name, lets sendSdkInitialized read as a list of what it collects.

The failure case becomes simpler there. Today a NameNotFoundException gives a null packageInfo, and appVersion and appName each become null because of it. In readHostApp the catch returns a HostApp with both values null at once, so the rest of the function works with a packageInfo that is known to exist. The event receives the same two nulls as it does now, and the exception still does not escape.

The version string has to stay exactly the same, because whatever reads these events probably parses it. versionName 2.4.1 with code 57 gives 2.4.1/57 under the present lines and under the new ones. The API 28 check stays, with longVersionCode from P onwards and versionCode below it. A package that declares no versionName gives null/57 today and still will; that is awkward, but changing it would alter a second reported value and deserves its own decision. The label also keeps its safe call on applicationInfo, so a missing applicationInfo still gives a null name.

Nothing changes for the code that constructs the tracker. AnalyticsUseCaseFactory creates SdkInitializedTracker, and the constructor is not touched, nor is the signature of sendSdkInitialized. The new functions and the HostApp class are private, so they add nothing that other code could come to rely on.

What does change for consumers of the events is the screen size of phones and tablets that start in landscape. A tablet that is usually held that way and sends 1920x1200 today will send 1200x1920. The string keeps its shape of two pixel counts joined by an x, so parsing should still work, but a report that compares older and newer events needs to treat the swapped pair as one screen. A square screen is unaffected, since minOf and maxOf return the same number.

Tests should pin the screen rule first: for a phone platform, metrics of 1080 by 2340 and of 2340 by 1080 must both give 1080x2340, and for each of the two TV platforms 1920 by 1080 must stay 1920x1080. One case should have a TV platform with the tablet resource set to true and expect "TV". For the host app, one case should check the 2.4.1/57 form together with the label, and another should make getPackageInfo throw NameNotFoundException and expect an event that is still sent with a null appVersion and a null appName.

@@ -36,37 +36,16 @@
         // reports TV even if the tablet resource is true. Otherwise the storyteller_isTablet
         // boolean resource chooses Tablet over Phone.
         val deviceType = when {
-            platformType == PlatformType.FireTv -> "TV"
-            platformType == PlatformType.AndroidTv -> "TV"
+            isTv() -> "TV"
             context.resources.getBoolean(R.bool.storyteller_isTablet) -> "Tablet"
             else -> "Phone"
         }
 
         val manufacturer = Build.MANUFACTURER
-        // displayMetrics reflect the current orientation, so the same screen is sent as 1080x2340
-        // in portrait but as 2340x1080 in landscape.
-        val widthPx = context.resources.displayMetrics.widthPixels
-        val heightPx = context.resources.displayMetrics.heightPixels
+        val screenSize = resolveScreenSize(context)
 
         val model = Build.MODEL
-        // If the package cannot be found, packageInfo is null, and appVersion and appName then
-        // become null instead of the call failing.
-        val packageInfo = try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val versionName = packageInfo?.versionName
-        // longVersionCode exists only from API 28 (P); older releases fall back to the int
-        // versionCode.
-        val versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            packageInfo?.longVersionCode
-        } else {
-            packageInfo?.versionCode
-        }
-        // The two values are joined as name/code; for example, versionName 2.4.1 with code 57
-        // gives 2.4.1/57.
-        val appVersion = if (packageInfo != null) "$versionName/$versionCode" else null
+        val hostApp = readHostApp(context)
         // ApplicationInfo.minSdkVersion is only available from API 24 (N), so earlier devices send
         // null.
         val minimumSupportedVersion =
@@ -76,15 +55,11 @@
                 null
             }
 
-        val appName = packageInfo?.applicationInfo?.let {
-            context.packageManager.getApplicationLabel(it).toString()
-        }
-
         sendEventWithData(
             StorytellerUserActivity(
-                screenSizePixels = "${widthPx}x${heightPx}",
+                screenSizePixels = screenSize,
                 packageName = context.packageName,
-                appVersion = appVersion,
+                appVersion = hostApp.version,
                 osVersion = androidVersion,
                 platformType = platformType.type,
                 deviceType = deviceType,
@@ -97,7 +72,7 @@
                 adTrackingEnabled = Storyteller.eventTrackingOptions.enableAdTracking,
                 fullVideoAnalyticsEnabled = Storyteller.eventTrackingOptions.enableFullVideoAnalytics,
                 remoteViewingStoreEnabled = Storyteller.eventTrackingOptions.enableRemoteViewingStore,
-                appName = appName,
+                appName = hostApp.name,
                 deviceModel = model,
                 targetSdkVersion = context.applicationInfo.targetSdkVersion.toString(),
                 kotlinVersion = KotlinVersion.CURRENT.toString(),
@@ -106,4 +81,41 @@
         )
     }
 
+    private fun isTv() =
+        platformType == PlatformType.FireTv || platformType == PlatformType.AndroidTv
+
+    // displayMetrics reflect the current orientation, so phones and tablets send the shorter side
+    // first: 1080x2340 in portrait and 2340x1080 in landscape are both sent as 1080x2340. TVs do
+    // not rotate and keep width before height, for example 1920x1080.
+    private fun resolveScreenSize(context: Context): String {
+        val widthPx = context.resources.displayMetrics.widthPixels
+        val heightPx = context.resources.displayMetrics.heightPixels
+        if (isTv()) return "${widthPx}x${heightPx}"
+        return "${minOf(widthPx, heightPx)}x${maxOf(widthPx, heightPx)}"
+    }
+
+    private fun readHostApp(context: Context): HostApp {
+        // If the package cannot be found, both values are null instead of the call failing.
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return HostApp(version = null, name = null)
+        }
+        // longVersionCode exists only from API 28 (P); older releases fall back to the int
+        // versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode
+        }
+        val appName = packageInfo.applicationInfo?.let {
+            context.packageManager.getApplicationLabel(it).toString()
+        }
+        // The version is joined as name/code; for example, versionName 2.4.1 with code 57 gives
+        // 2.4.1/57.
+        return HostApp(version = "${packageInfo.versionName}/$versionCode", name = appName)
+    }
+
+    private class HostApp(val version: String?, val name: String?)
+
 }
